The chain that turns a note request into its bank request is hard to follow. Each branch reads the body, builds a bank request field by field and picks out the account. The submit and query forms of payables and receivables are told apart inline, with half of the query's construction living elsewhere. Please simplify it so that choosing the branch and account is separate from filling in the request, and everything one kind of bank request needs is found in one place. Requests and accounts must stay exactly the same for all five bizTypes, including a detail query without a body.

The branch chain over bizType does two jobs at once. It decides which family a request belongs to and which account goes into the context, and it also fills in the bank request by hand. The payable branch creates a local named payable, sets the info list and the account on it, takes the same account again for acnt, and finally assigns payable to bankRequest. The receivable branch repeats that shape with its own types, and the detail branch does it a third time with a null check in the middle.

The awkward part is the split between submit and query. The outer condition already compares bizType with both payable values, and then a ternary inside the branch compares it again to choose between new BankNotePayableRequest() and queryPayable(body). That helper returns a half-finished object: it carries batchSeqId but neither the info list nor the account, which the branch adds afterwards. To know what a payable query contains, I have to read the helper and the branch together. queryReceivable has the same problem.

I want one builder per family: payableRequest, receivableRequest and detailRequest. Each returns a request with everything the body gives it, so the branch is left with reading the body, taking the account and asking for the request. The two query helpers disappear into the builders, because their only job is to produce the half-finished object, and batchSeqId then sits next to the other fields taken from the body.

I considered one shared builder for payables and receivables, since they look so alike. The body types differ, the setters differ in name (setNotePayableInfoList against setNoteReceivableInfos), and the receivable request gets no account. A common method would need generics or function arguments to hide those differences, and it would be harder to read than two plain methods. I also considered keeping the query helpers and calling them from new builders, but that leaves the same construction spread over one more level.

The account has to stay visible in the chain. A builder returning only a BankRequest cannot hand back the account for receivables, because that account deliberately goes only into the context, as the comment there says. So every branch assigns acnt itself before calling its builder. That also makes the initial null unnecessary: each of the three branches now assigns the variable, and the compiler will complain if a later branch forgets to. For the detail query, the null that used to come from the initial value becomes an explicit conditional on the body.

Take a queryNotePayable request whose body has batchSeqId "B1", one payable info and an account. Under the present lines the ternary goes to queryPayable, which sets "B1" on a BankQueryNotePayableRequest, and the branch then adds the info list and the account. Under the new lines payableRequest creates the same class, sets "B1", then sets the same list and the same account before returning. With bizType notePayable and the same body, both versions give a plain BankNotePayableRequest with the list and account, and "B1" is not copied to it.

The test inside the builders names the query value, whereas the ternary names the submit value. Within each branch only two values are possible, so the outcome is the same. I prefer naming the query, because it is the form with something extra to carry, and the condition then sits directly on the code that handles batchSeqId.

The other example is queryNoteDetail with no body. Today the null check is skipped, acnt keeps its initial null, setAcnt receives null and setBody is never called. Afterwards the conditional gives null for acnt, and detailRequest skips setBody and still calls setAcnt with null. When a body is present, the account is converted from JSON before the rest of the body, exactly as now, so if both conversions would fail, the same one still fails first. An object body without an acnt field still gives whatever getObject returns for a missing key, since that call is unchanged.

A missing payable or receivable body is still handled by bodyOf around the parse, before any builder is called, so the builders need no check of their own. The detail builder does need one, because there the body is optional. The comments above the branches remain correct: the query still carries batchSeqId, the payable account still goes to both places, and the receivable request still has no account set on it. The new methods are private and static, so nothing outside the class can depend on them.

A test should pin the class and fields of the bank request for each of the five bizTypes. The cases that matter most are that the two query forms give the query classes with batchSeqId set, that the submit forms do not give those classes, and that the receivable account reaches the context. A detail query should be tried both with a body and without one, checking the account and the request body each time.

@@ -181,38 +181,26 @@
         // The one generated sequence serves as the bank header's bizSeqID, the context's request
         // and business IDs, and both IDs of the BankTask.
         String bizSeqID = Sequence.gen18Sequence();
-        BankAcnt acnt = null;
+        BankAcnt acnt;
         BankRequest bankRequest;
         // Both payable bizTypes read the same body. The query form also carries the body's
         // batchSeqId, and the account goes on the request as well as into the context.
         if ("notePayable".equals(bizType) || "queryNotePayable".equals(bizType)) {
             NotePayableBody body = bodyOf(JsonUtil.fromJson(data, NotePayableRequest.class).getBody());
-            BankNotePayableRequest payable = "notePayable".equals(bizType) ? new BankNotePayableRequest()
-                    : queryPayable(body);
-            payable.setNotePayableInfoList(body.getNotePayableInfos());
-            payable.setAcnt(body.getAcnt());
             acnt = body.getAcnt();
-            bankRequest = payable;
+            bankRequest = payableRequest(bizType, body);
         } else if ("noteReceivable".equals(bizType) || "queryNoteReceivable".equals(bizType)) {
             // For receivables the account goes only into the context, since the receivable request
             // has no account set here.
             NoteReceivableBody body = bodyOf(JsonUtil.fromJson(data, NoteReceivableRequest.class).getBody());
-            BankNoteReceivableRequest receivable = "noteReceivable".equals(bizType) ? new BankNoteReceivableRequest()
-                    : queryReceivable(body);
-            receivable.setNoteReceivableInfos(body.getNoteReceivableInfos());
             acnt = body.getAcnt();
-            bankRequest = receivable;
+            bankRequest = receivableRequest(bizType, body);
         } else {
             // This branch is queryNoteDetail. Its body is optional; without one, the account is
             // null and the detail request has no body.
             JSONObject body = parsed.getJSONObject("body");
-            BankNoteDetailRequest detail = new BankNoteDetailRequest();
-            if (body != null) {
-                acnt = body.getObject("acnt", BankAcnt.class);
-                detail.setBody(body.toJavaObject(BankNoteDetailRequestBody.class));
-            }
-            detail.setAcnt(acnt);
-            bankRequest = detail;
+            acnt = body == null ? null : body.getObject("acnt", BankAcnt.class);
+            bankRequest = detailRequest(acnt, body);
         }
         // The bank header keeps only the version, login and subBizType from the caller's header,
         // plus the generated sequence.
@@ -271,16 +259,40 @@
         return body;
     }
 
-    private static BankQueryNotePayableRequest queryPayable(NotePayableBody body) {
-        BankQueryNotePayableRequest query = new BankQueryNotePayableRequest();
-        query.setBatchSeqId(body.getBatchSeqId());
-        return query;
-    }
-
-    private static BankQueryNoteReceivableRequest queryReceivable(NoteReceivableBody body) {
-        BankQueryNoteReceivableRequest query = new BankQueryNoteReceivableRequest();
-        query.setBatchSeqId(body.getBatchSeqId());
-        return query;
+    private static BankNotePayableRequest payableRequest(String bizType, NotePayableBody body) {
+        BankNotePayableRequest payable;
+        if ("queryNotePayable".equals(bizType)) {
+            BankQueryNotePayableRequest query = new BankQueryNotePayableRequest();
+            query.setBatchSeqId(body.getBatchSeqId());
+            payable = query;
+        } else {
+            payable = new BankNotePayableRequest();
+        }
+        payable.setNotePayableInfoList(body.getNotePayableInfos());
+        payable.setAcnt(body.getAcnt());
+        return payable;
+    }
+
+    private static BankNoteReceivableRequest receivableRequest(String bizType, NoteReceivableBody body) {
+        BankNoteReceivableRequest receivable;
+        if ("queryNoteReceivable".equals(bizType)) {
+            BankQueryNoteReceivableRequest query = new BankQueryNoteReceivableRequest();
+            query.setBatchSeqId(body.getBatchSeqId());
+            receivable = query;
+        } else {
+            receivable = new BankNoteReceivableRequest();
+        }
+        receivable.setNoteReceivableInfos(body.getNoteReceivableInfos());
+        return receivable;
+    }
+
+    private static BankNoteDetailRequest detailRequest(BankAcnt acnt, JSONObject body) {
+        BankNoteDetailRequest detail = new BankNoteDetailRequest();
+        if (body != null) {
+            detail.setBody(body.toJavaObject(BankNoteDetailRequestBody.class));
+        }
+        detail.setAcnt(acnt);
+        return detail;
     }
 
     /**
